Responses from the event bus can reach the collectors of getModuleResponseFlow in a different order from the one in which the bus delivered them, because nothing orders the emissions of two responses that arrive close together. The splash, login and two-factor screens act on these responses, so a swapped pair can leave them on an outdated answer. Collectors should get every response in arrival order, with the content the event had on arrival. The bus must still not wait for slow collectors, and the JSON format and the public functions stay as they are.

onModuleResponse is the point where a DOBEvent from the bus becomes a JSON string in the bridge's shared flow. Today it logs the event and then launches a new coroutine on CoroutineScopeProviders.defaultScope for each response, and that coroutine calls emit on mModuleResponseFlow. The launch is there for a good reason, which the comment above it gives: emit can suspend, and the bus delivery thread should not wait for a slow collector.

The cost of that design is ordering. Two launches are independent of each other, and defaultScope probably runs on a dispatcher with several threads, so the coroutine started second can reach emit first. The shared flow passes values on in the order of the emit calls, so it cannot repair a swap that happened before it. The data sources for splash, login, upgrade and two-factor authentication all collect from getModuleResponseFlow, and they probably take the latest response as the current state.

Take two responses, A and then B, delivered back to back. Under the present lines there are two coroutines, each holding one event. If the worker that picks up B is quicker, collectors see B and then A, although the bus delivered A first. With the new lines both strings enter pendingResponses on the delivery thread, so the queue holds A and then B before either coroutine matters. If B's coroutine still runs first, it takes deliveryMutex, polls A and emits it, then polls B and emits that. A's coroutine gets the lock afterwards, polls null and finishes. The collectors see A and then B in every interleaving.

There is a second, smaller weakness in the same function. It serialises the event twice, once for the log line and once inside the coroutine. The second call happens at some later moment, so if the sender changes the event object after posting it, the emitted JSON can differ from the logged JSON. I serialise once, on arrival, and use that string for both. An event that changes between delivery and emission therefore now reaches collectors as it was on delivery, which is the only content that makes sense next to an arrival order. The log text itself keeps its wording.

I considered keeping one launch per event and putting only a Mutex around emit. That does not help, because the lock is granted in the order in which the coroutines ask for it, and that order is exactly what is uncertain. Calling tryEmit directly on the delivery thread would keep the order, but it can refuse a value when a collector is behind, and a lost response is worse than a late one. The order has to be recorded before the switch to a coroutine, so a queue filled on the delivery thread is the right place for it.

A single long-lived consumer reading from a Channel would also work, but it needs a start, a check that it is still alive and a restart if its job is cancelled. Launching one short drain per response avoids that state. Each response is queued before its own coroutine is launched, so an item added just as another drain finds the queue empty is still picked up by its own coroutine. If a coroutine is cancelled before it polls, its response stays queued and the next drain delivers it first. A response whose emit is cancelled halfway is lost, as it is today.

The lock has to cover both the poll and the emit. If it covered only the poll, one coroutine could take A, another could take B, and the two could again race to emit. Holding a Mutex while emit suspends is fine, since waiting coroutines suspend and do not block a thread. The delivery thread never touches the lock: it only adds to a ConcurrentLinkedQueue, which is safe even if the bus calls onModuleResponse from several threads. The queue has no size limit, but today's waiting coroutines have none either.

The shared flow is read from the bridge for each emission, as now, so nothing depends on when initializeBridge runs. The header comment and a KDoc on getModuleResponseFlow should state the order, because collectors may now rely on it.

A test should send a long numbered series of events through onModuleResponse while a collector is subscribed, and check that the numbers arrive complete and in sequence. A second case should use a collector that delays on each value and check that onModuleResponse still returns at once. A third should change an event after the call and check that the collected JSON holds the earlier content.

@@ -1,8 +1,9 @@
 /*
  * Works as a singleton bus module of type DYNAMIC_ON_BOARDING that passes DOBEvent responses to
  * listeners as JSON strings. initMainAppCommunicator registers it on the application bus and
- * starts KrakenOnBoardingBridge. Each response then goes to onModuleResponse and is emitted into
- * the bridge's shared flow, which getModuleResponseFlow exposes.
+ * starts KrakenOnBoardingBridge. Each response then goes to onModuleResponse, which queues its JSON
+ * string. The queue is emptied in order of arrival into the bridge's shared flow, which
+ * getModuleResponseFlow exposes.
  */
 package com.bralanor.onboarding.communication
 
@@ -18,14 +19,28 @@
 
 import com.google.gson.Gson
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.greenrobot.eventbus.Subscribe
 
 object OnBoardingCommManager : PGModuleInterface {
     private val TAG = "MainAppCommunicator"
     private var isRegistered = false
+
+    /**
+     * JSON responses that the bus has delivered and that are not emitted yet, oldest first.
+     */
+    private val pendingResponses = ConcurrentLinkedQueue<String>()
+
+    /**
+     * Held while pendingResponses is emptied, so only one coroutine emits at a time.
+     */
+    private val deliveryMutex = Mutex()
 
     val TYPE = "DYNAMIC_ON_BOARDING"
 
@@ -48,6 +63,9 @@
         return null
     }
 
+    /**
+     * Responses as JSON strings, in the order in which the bus delivered them.
+     */
     fun getModuleResponseFlow(): SharedFlow<String> {
         return KrakenOnBoardingBridge.getModuleResponseFlow()
     }
@@ -63,13 +81,34 @@
         KrakenOnBoardingBridge.initializeBridge()
     }
 
+    /**
+     * Queues the response for the collectors of getModuleResponseFlow. The JSON is built here, so
+     * later changes to the event do not reach them.
+     */
     @Subscribe
     fun onModuleResponse(dobEvent: DOBEvent) {
-        Logger.d(TAG,"onModuleResponse :: sendDecideUserNavigationEvent ::"+Gson().toJson(dobEvent))
+        val response = Gson().toJson(dobEvent)
+        Logger.d(TAG,"onModuleResponse :: sendDecideUserNavigationEvent ::"+response)
+        // queued before the launch, because coroutines may start in any order
+        pendingResponses.add(response)
         // emit can suspend, so it runs in a coroutine on the default scope and the bus delivery
         // thread does not wait for slow collectors.
         CoroutineScopeProviders.defaultScope.launch {
-            KrakenOnBoardingBridge.mModuleResponseFlow.emit(Gson().toJson(dobEvent))
+            deliverPendingResponses()
+        }
+    }
+
+    /**
+     * Emits all queued responses, oldest first. The lock covers both poll and emit, otherwise two
+     * coroutines could each take a response and emit them in the wrong order.
+     */
+    private suspend fun deliverPendingResponses() {
+        deliveryMutex.withLock {
+            var response: String? = pendingResponses.poll()
+            while (response != null) {
+                KrakenOnBoardingBridge.mModuleResponseFlow.emit(response)
+                response = pendingResponses.poll()
+            }
         }
     }
 
